Removing several entries from the string list by position only works if the positions arrive sorted ascending and without repeats. Selections gathered in click order break this. Positions [3, 1] on [a, b, c, d] remove d and a instead of d and b. Positions [2, 0] throw after c is already gone, and listeners are never told. A repeated position removes a second, unrelated entry, and a negative one throws.

Every position should refer to the list as it was before the call. Order and repeats should not matter, and positions outside the list should simply be skipped. Sorted, distinct input must keep giving today's result.

Today `removeIndices` walks the given list in the caller's order. For each entry it subtracts the loop counter `i` from the index before comparing it to the current size and removing. The subtraction makes up for the left shift that each earlier removal causes. That only holds if every earlier index was smaller than the current one and if every earlier index really removed something. The Javadoc states the first of these as a precondition, "Indices must be ascending". Nothing checks it, and the second condition is not even mentioned.

The store is used by screens that pick entries by their selected positions, and one of them reads `store.getStringList().get(getSelectedPositions().get(i))`. A list of selected positions built from user taps comes in the order the user tapped. So the ascending precondition is probably not something callers can be relied on to meet, and the method has to cope with whatever order it gets.

Here is what the present lines do with a few inputs on [a, b, c, d]. Indices [3, 1]: 3 - 0 = 3 is below the size 4, so d goes. Then 1 - 1 = 0 is below 3, so a goes, leaving [b, c] instead of [a, c]. Indices [2, 0]: c goes, then 0 - 1 = -1 is below 3. `remove(-1)` on the `LinkedList` throws `IndexOutOfBoundsException`. The list has already lost c, and `notifyListeners` is never reached, so views showing the list fall out of step with it. Indices [1, 1]: b goes, then 1 - 1 = 0 removes a as well. A single -1 in the input throws straight away for the same reason as the [2, 0] case.

There is a quieter flaw even with ascending input. The correction assumes every earlier index removed something. An earlier index past the end is skipped, yet it still counts in `i`. On [a, b, c, d] with [5, 6] both are skipped, so that case is harmless. But the offset is tied to the loop position, not to the number of removals actually done. That coupling is fragile in exactly the way the comment does not warn about.

The cleanest fix is to treat every index as a position in the list as it stood when the call began. I will first collect the distinct indices that fall inside `0` to `size - 1` of the untouched list. Then I will remove them from the highest down. Removing from the end first means no removal ever shifts a position that still has to be handled. So no correction term is needed, and order and repeats stop mattering. Filtering against the original size also turns negative and too-large indices into plain skips, matching the existing "indices past the end are skipped" promise.

The code suggests another route: keep the subtraction but sort the input ascending first. I prefer not to. It would still need duplicate removal and a negative check. It would also keep the offset bookkeeping that caused the trouble. Sorting descending and removing directly is shorter and has no arithmetic to get wrong. I also don't want to sort the caller's `ArrayList` in place. Callers may still use that list afterwards, for instance to read the names they are about to delete, so I build a separate list of targets.

For the descending sort I use `Collections.sort` with `Collections.reverseOrder()`. That needs an import of `java.util.Collections`. The file already imports `ArrayList`, `Iterator` and `LinkedList` from `java.util`, so this stays within the standard library it uses. Duplicates are dropped while collecting, with `contains` on the targets list. Selection sizes are small, so the quadratic cost does not matter here.

One Java detail needs care. The targets are boxed `Integer`s, and `LinkedList<String>` has both `remove(int)` and `remove(Object)`. Passing the `Integer` straight in would pick `remove(Object)`. That would look for an equal element, find none among the strings, and silently remove nothing. The removal therefore has to call `intValue()` so that the positional overload is chosen.

Notification keeps its current rule: listeners hear about the change only if something was removed. The new code returns early when no index survives the filter. Otherwise it calls `notifyListeners` once after all removals, as the old code effectively did through its `deleted` flag. The old `int` used as a boolean goes away, because an empty target list already says nothing will happen. A null entry in the input still fails when it is unboxed, as it does today. I am not turning that into a skip, since no caller is expected to pass null and that is outside what I am fixing.

For input that already meets the old precondition, the result must not change. On [a, b, c, d], [1, 3] gives [a, c] both ways: the new code removes d, then b. [0, 1] gives [c, d] both ways. [1, 4] removes only b both ways. Before, 4 - 1 = 3 was not below the new size 3; now 4 is simply outside the original range. [5, 6] removes nothing and notifies nobody, as before. The cases that change are exactly the broken ones. [3, 1] now gives [a, c]. [2, 0] gives [b, d] and notifies, with no exception. [1, 1] gives [a, c, d], and [-1, 2] gives [a, b, d].

The Javadoc has to be rewritten, since its "must be ascending" rule and its worked example of the subtraction would both become false. The new comment says that positions refer to the list before the call and that order and repeats do not matter. It says that out-of-range positions, negative ones included, are skipped, and that listeners are notified only when something was removed. I also note, in a one-line comment, why removal runs from the highest position down. The `stringList` field comment stays true: the method still reaches the list only through `getStringList`, once, and keeps it in a local variable.

A test should pin down several things. Unordered input must give the same result as sorted input: [3, 1] and [1, 3] both give [a, c]. [2, 0] must complete, leave [b, d] and fire exactly one notification. Repeats must remove one item, and negative and too-large positions must be ignored. An input that removes nothing must produce no notification. Finally, the caller's index list must come back unchanged in content and order.

@@ -7,6 +7,7 @@
 package com.garnovex.basiccommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -49,22 +50,30 @@
     }
 
     /**
-     * Indices must be ascending: each removal shifts later items left, so the index minus the
-     * count processed so far is used. With [a, b, c, d] and indices [1, 3], b is removed, then 3 -
-     * 1 = 2 removes d, leaving [a, c]; indices past the end are skipped, and listeners hear of it
-     * only if something was removed.
+     * Every index refers to the list as it stood before the call, so the order of the indices
+     * does not matter and a repeated index removes its item only once. With [a, b, c, d] both
+     * [1, 3] and [3, 1] remove b and d, leaving [a, c]. Negative indices and indices past the end
+     * are skipped, the caller's list is left untouched, and listeners hear of it only if
+     * something was removed.
      */
     public void removeIndices(ArrayList<Integer> indices) {
-        int deleted = 0;
+        LinkedList<String> strings = getStringList();
+        ArrayList<Integer> targets = new ArrayList<Integer>();
         for (int i = 0; i < indices.size(); i++) {
-            if (indices.get(i) - i < getStringList().size()) {
-                getStringList().remove(indices.get(i) - i);
-                deleted = 1;
+            Integer index = indices.get(i);
+            if (index >= 0 && index < strings.size() && !targets.contains(index)) {
+                targets.add(index);
             }
         }
-        if (deleted == 1) {
-            notifyListeners();
-        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Remove from the highest position down so no removal shifts a position still to come.
+        Collections.sort(targets, Collections.reverseOrder());
+        for (int i = 0; i < targets.size(); i++) {
+            strings.remove(targets.get(i).intValue());
+        }
+        notifyListeners();
     }
 
     /**
